Cancelling a request and finishing one each tear down the busy flags and the progress dialog with separate copies of the same code. The cancel path does not guard the dismiss, so a failing dismiss leaves the task stuck as busy. Both paths should share one safe teardown.

Today disConnection and onPostExecute each close the dialog and reset mIsConnection and mIsShowDialog, but in different ways. onPostExecute clears mIsConnection and mTask first, then wraps progressDialog.dismiss() in a try/catch and logs the close. disConnection calls progressDialog.dismiss() unguarded and clears mIsConnection only afterwards. If that dismiss throws (for example, because the activity's window is already gone when Back is pressed), mTask is already null but mIsConnection and mIsShowDialog stay true. From then on isConnection() returns true and connection() refuses every new request. The duplication is what lets the two paths drift apart, and the cancel path is the weaker copy.

I will pull the teardown into one private helper in BaseConnectionTask. It clears mIsConnection and mTask, dismisses the dialog inside the existing try/catch, nulls progressDialog, clears mIsShowDialog and logs the close. onPostExecute keeps its mTask.cancel/finalize block and then calls the helper. disConnection keeps mTask.cancel(true) and then calls the helper; the helper nulls mTask itself, so the separate assignment goes. I am not touching the resets in onProgressUpdate. They serve a different purpose: they free the task early for isMT or on error while the dialog stays up until onPostExecute.

Behaviour that differs for a caller: cancelling now swallows and prints a dismiss failure instead of throwing it, and it also emits the "关闭Dialog" debug log that only the finished path emitted before. Order changes only inside the teardown, where mIsConnection is now cleared before the dismiss. Nothing reads it in between, so this cannot be observed except when the dismiss fails. The comment in disConnection still holds, because the reset still happens there, only through the helper.

Example: connection(t, true, null) is followed by Back while the dialog's window is detached. Today dismiss throws out of disConnection, mIsConnection stays true, and a later connection(t, true, null) returns immediately. With the shared helper, the exception is printed, mIsConnection is false and mTask is null, so the next connection starts a new DataTask. A test should pin down that isConnection() is false after disConnection() even when dismiss throws, and that a normal completion still leaves mIsShowDialog false and progressDialog null.

@@ -98,14 +98,27 @@
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dialog and
             // flags are reset here rather than there.
             mTask.cancel(true);//取消异步链接任务
-            mTask = null;
-        }
-        if(mIsShowDialog){
-            progressDialog.dismiss();
-            progressDialog=null;
-        }
-        mIsConnection=false;
-        mIsShowDialog=false;
+        }
+        resetConnection();
+    }
+
+    /**
+     * 清除连接状态并关闭Dialog.
+     */
+    private void resetConnection() {
+        mIsConnection = false;
+        mTask = null;
+        if (mIsShowDialog) {
+            // A failure to dismiss is only logged, so the flags below are still reset.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            progressDialog = null;
+            mIsShowDialog = false;
+            Log.e("debug", "关闭Dialog");
+        }
     }
 
     public void setConnectionListener(IDataConnectListener listener){
@@ -261,19 +274,7 @@
                 }
             }
             // Reset here so a new connection() call is accepted once this run has finished.
-            mIsConnection = false;
-            mTask = null;
-            if (mIsShowDialog) {
-                // A failure to dismiss is only logged, so the flags below are still reset.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                progressDialog = null;
-                mIsShowDialog = false;
-                Log.e("debug", "关闭Dialog");
-            }
+            resetConnection();
         }
     }
 
